The screenshot walk only captures the first page of a full-screen pager such as the guide. When a screen starts nothing, the walk jumps straight to the pager's last page and taps it, so the guide's middle and last pages never land in target/screens. Those are exactly the screens a reviewer wants to check. The walk should save one picture per page of that pager, numbered in page order, next to the screen's usual picture. It should then tap the last page as it does now, so the walk carries on unchanged.

Today the walk builds each Activity and waits for it to start another one. It then draws the decor view into a bitmap and writes it as target/screens/<simple name>.png. Only when the screen started nothing does turnPages search the view tree. It looks for a ViewPager taller than half the root view. When it finds one, it calls setCurrentItem(count - 1, false) and clicks every attached child. Nothing is drawn between the first screenshot and the tap. A guide whose adapter holds three pages therefore leaves one file, GuideActivity.png, showing page one, and pages two and three are never seen.

The cause is plain. The drawing code lives inline in start(), and turnPages has no way to draw. I want turnPages to step through every page and write a picture of each one. The bitmap, canvas and compress code therefore has to become a small helper that takes a root view and a file name. start() calls it for the screen's own picture, and turnPages calls it for each page. I don't want to copy the compress block a second time.

turnPages also needs a name for the files it writes. Its only caller besides itself is start(), and it is private, so I can give it a second parameter carrying the screen's simple name. The recursive call passes the name along. The page files become <simple name>-<n>.png with n counted from one. The screen's own <simple name>.png keeps its name and content. That matters because the README describes target/screens/<Activity>.png, and nothing that reads those files should break.

The awkward part is getting each page actually laid out before it is drawn. setCurrentItem with smoothScroll false populates the pager and scrolls to the new item. The pages it newly attaches only request a layout, though. If I draw right away, they probably come out with zero size. I could let the looper run with idleFor, as the wait loop does, and hope a frame traversal happens. I prefer something deterministic. I let the main looper idle once so anything the adapter posts runs. Then I measure and lay out the root explicitly at its current width and height with EXACTLY specs. Same size means same geometry, so the screen around the pager does not shift. The pager's own onLayout then places the attached pages at their offsets for the scrolled position.

The final setCurrentItem(count - 1, false) call becomes redundant. The page loop ends on the last index, so the pager is already there when the children are clicked. The click loop stays as it is, still clicking every attached child because the child index of the last page isn't known. Nothing changes for the walk itself. The same tap happens on the same page, and the line that follows in start() picks up whatever intent it starts.

On edge cases, an adapter with zero items previously led to setCurrentItem(-1, false). ViewPager ignores that when its adapter is empty. Now the loop simply doesn't run, no page files appear, and the clicks happen as before over whatever children are attached. An adapter with one page yields <simple name>-1.png, which duplicates the main picture. That is harmless and keeps the numbering uniform. Small banner pagers are still skipped by the height test, so their pages are not dumped. A screen that did start another Activity never reaches turnPages, so the walk for ordinary screens writes exactly what it wrote before.

The helper throws IOException. That makes turnPages throw it too, which means importing java.io.IOException. start() already declares Exception, so nothing above it changes. If a page file can't be written, the test fails the same way a failed main screenshot fails today.

For an example, take a guide with an adapter count of 3 and 1600 px of window height, where the pager is 900 px tall. Today the walk writes GuideActivity.png, jumps to index 2, clicks, and moves to the next screen. After the change it writes GuideActivity.png, then GuideActivity-1.png, GuideActivity-2.png and GuideActivity-3.png for indices 0, 1 and 2. It then clicks on index 2 exactly as before. A screen with a 300 px banner pager of five items is untouched, because 300 * 2 is not greater than 1600.

A check for this should run the walk from the guide screen. It should confirm that the numbered files exist, one per adapter item, and that the next screen after the guide is still the one reached before. It should also confirm that the pictures of pages two and three differ from page one, which shows the layout step is doing its job. The header comment describes the walk as saving the decor view of each screen and tapping the pager's last page. It has to mention the per-page pictures now. The doc comment on turnPages needs the same adjustment.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric as a screenshot walk. The static block starts the stub server
  * once. The test then launches the Activity named by the "screen" system property, waits for it to
  * start another, saves its decor view as a PNG and follows the next started intent, for at most
- * five screens. When a screen starts nothing, turnPages looks for a large ViewPager and taps its
- * last page to move on.
+ * five screens. When a screen starts nothing, turnPages looks for a large ViewPager, saves a PNG
+ * of each of its pages and taps its last page to move on.
  */
 package com.lanritix;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -59,31 +60,55 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			}
 			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screens/" + cls.getSimpleName() + ".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(root, cls.getSimpleName());
 			System.out.println("screen: " + cls.getName());
-			// Only a screen that started nothing is searched for a pager. The tap there may start
-			// the next screen, which the following line picks up.
-			if (shadowOf(activity).peekNextStartedActivity() == null) turnPages(root);
+			// Only a screen that started nothing is searched for a pager. Its pages are saved as
+			// <Activity>-<n>.png, and the tap there may start the next screen, which the following
+			// line picks up.
+			if (shadowOf(activity).peekNextStartedActivity() == null) turnPages(root, cls.getSimpleName());
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
 
-	/** A screen that is a pager waiting for the user (the guide): goes to its last page and taps it. */
-	private static void turnPages(View v) {
+	/**
+	 * A screen that is a pager waiting for the user (the guide): saves each page as
+	 * target/screens/<name>-<n>.png, counted from one, ending on its last page, and taps it.
+	 */
+	private static void turnPages(View v, String name) throws IOException {
 		// The height test keeps only a pager taller than half the window, such as 900 of 1600 px,
 		// so small banner pagers inside a page are skipped.
 		if (v instanceof ViewPager && v.getHeight() * 2 > v.getRootView().getHeight()) {
 			ViewPager pager = (ViewPager) v;
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+			View root = pager.getRootView();
+			int count = pager.getAdapter().getCount();
+			// The loop leaves the pager on its last page, where the tap below belongs.
+			for (int p = 0; p < count; p++) {
+				pager.setCurrentItem(p, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				layout(root);
+				save(root, name + "-" + (p + 1));
+			}
 			// Every attached child is clicked, because the child index of the last page isn't
 			// known from the pager; its listener is among them.
 			for (int i = 0; i < pager.getChildCount(); i++) pager.getChildAt(i).performClick();
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) turnPages(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) turnPages(((ViewGroup) v).getChildAt(i), name);
+		}
+	}
+
+	/** Lays the root out again at its present size, so pages a pager has just attached get their bounds. */
+	private static void layout(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+	}
+
+	/** Draws the root into a bitmap of its size and writes it as target/screens/<name>.png. */
+	private static void save(View root, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
